The carousel listener repeats itself. Both callbacks carry the same loop that walks the carousel's laid-out children and forwards the event to each child that is itself a carousel listener. The only difference between the two copies is which method they call. The analytics bundle for a zap is also built inline in the middle of the selection logic, which buries the fragment hand-over. I want the forwarding rule to live in one place so the two callbacks cannot drift apart, and I want the selection callback to read as log, hide, show, forward. Observable behaviour must stay exactly as it is today.

Today `onScrollStateChanged` and `onPositionSelected` each contain an identical loop. It reads `parent.getChildCount()` once, fetches each child with `getChildAt(i)`, checks `instanceof CarouselRecyclerView.CarouselListener`, casts, and calls the matching callback with the same arguments the outer listener received. The two copies differ only in the final call. Both are even headed by the same comment, "Forward scroll events to all children", which is misleading for the selection callback. If someone later changes the forwarding rule in one copy, for example to skip detached children or to re-read the child count, the other copy silently keeps the old behaviour. That is the duplication I want gone.

The second awkwardness sits inside the `position != currentPosition` branch of `onPositionSelected`. It pulls a `Context` off the parent, builds a `Bundle` with the "fullscreen" and "direction" strings, and calls `FirebaseAnalyticsHelper.logEvent` with "carousel_zap". Only then does it get to the part that matters for the carousel itself: hide the fragment at the old position, store the new one, show the fragment at the new one. The analytics detail takes up more lines than the state change it reports on.

For the forwarding, I can pass the varying part into one traversal. The code suggests a few ways to do that. I could return a list of the child listeners and loop over it in each callback, but that still leaves two loops and allocates a list on every scroll-state change. I could use lambdas, but I'm not certain the build enables Java 8 language features. Nothing else in this class uses them, so I prefer not to depend on that here. A small private callback interface, implemented by anonymous classes, works on any source level and keeps the traversal in a single static `forEachChildListener(parent, action)`. The helper keeps the exact loop shape: child count read once up front, same `instanceof` test, same cast. So the set of children reached and their order are unchanged.

The anonymous classes capture `parent`, `newState` and `position`, so those parameters become `final`. Marking an overriding method's parameters final does not change its signature. The base class `NoOpCarouselListener` and whatever registers this listener are unaffected.

For the analytics, I move the bundle construction and the `logEvent` call into a private instance method `logZap(Context, boolean forward)`. It has to be an instance method because it reads the `fullscreen` field. The keys "fullscreen" and "direction", their values "yes"/"no" and "forward"/"backward", and the event name "carousel_zap" are copied verbatim. They are what the analytics backend receives, and they must not change. The `forward` local stays where it is, together with its explanatory comment, because the direction is still computed from `currentPosition` before that field is overwritten. The call passes `parent.getContext()` directly, so the `Context` local disappears.

Ordering inside the branch must stay the same. The event is logged first. Then the old fragment is hidden, then `currentPosition` is assigned, then the new fragment is shown. Forwarding to children happens last, outside the branch, so it runs even when the position did not change. I keep all of that, including the existing comment that explains why the hide comes before the assignment.

Two examples check that nothing moves. Take a fresh listener with `currentPosition` at -1, `fullscreen` false, and a selection of position 0. Today, 0 > -1 gives forward true, so the event is logged with fullscreen "no" and direction "forward". `setFragmentVisible` at -1 finds no fragment because `getFragment` returns null for negative positions. `currentPosition` becomes 0, the fragment at 0 is shown if its holder is laid out, and every listening child gets `onPositionSelected(parent, 0)`. After the change, `logZap` receives forward true and writes the same two strings. The hide and show calls are untouched. `forEachChildListener` invokes the same child method with the same arguments. Now repeat the selection of 0 while `currentPosition` is already 0. The branch is skipped in both versions, nothing is logged, no hint changes, and the children are still notified.

The comments need a look too. The class-level comment says both callbacks forward the event to every laid-out child that implements the listener interface. That stays true, since both now go through the helper. The duplicated "Forward scroll events to all children" comments leave the callbacks. The helper gets a comment that does not wrongly call selection a scroll event. The field comments on `fullscreen` and `currentPosition` describe behaviour that does not change, so they stay as written.

Callers see nothing new. `LiveCarouselFragment` creates the listener, reads `currentPosition`, and toggles `fullscreen` between true and false. Both fields keep their names, types, visibility and the -1 default, and the logged "fullscreen" value still follows the field at the moment of the zap. The new interface and both helpers are private. `getFragment` and `setFragmentVisible` are not touched, so the cast to `FragmentRecyclerAdapter.FragmentViewHolder` and the hint check behave as before.

A test with a fake carousel should pin this down. It would hold two listening children and one plain view. It should assert that each listening child receives `onScrollStateChanged` with the given state and `onPositionSelected` with the given position, in child order, and that the plain view is skipped. A second assertion should confirm that a repeated selection still reaches the children without logging. Ideally a third captures the bundle passed to the analytics helper for a backward move from 3 to 2 with `fullscreen` true, expecting "yes" and "backward".

@@ -34,30 +34,23 @@
     public int currentPosition = -1;
 
     @Override
-    public void onScrollStateChanged(CarouselRecyclerView parent, int newState) {
-        // Forward scroll events to all children
-        for (int i = 0, childCount = parent.getChildCount(); i < childCount; i++) {
-            View child = parent.getChildAt(i);
-            if (child instanceof CarouselRecyclerView.CarouselListener) {
-                ((CarouselRecyclerView.CarouselListener) child).onScrollStateChanged(parent, newState);
+    public void onScrollStateChanged(final CarouselRecyclerView parent, final int newState) {
+        forEachChildListener(parent, new ChildListenerAction() {
+            @Override
+            public void run(CarouselRecyclerView.CarouselListener child) {
+                child.onScrollStateChanged(parent, newState);
             }
-        }
+        });
     }
 
     @Override
-    public void onPositionSelected(CarouselRecyclerView parent, int position) {
+    public void onPositionSelected(final CarouselRecyclerView parent, final int position) {
         if (position != currentPosition) {
-            Context context = parent.getContext();
-
             // For example, a move from 3 to 2 is backward and a move from -1 to 0 is forward; an
             // equal position never gets here.
             boolean forward = position > currentPosition;
 
-            Bundle bundle = new Bundle();
-            bundle.putString("fullscreen", fullscreen ? "yes" : "no");
-            bundle.putString("direction", forward ? "forward" : "backward");
-
-            FirebaseAnalyticsHelper.logEvent(context, "carousel_zap", bundle);
+            logZap(parent.getContext(), forward);
 
             // notify the fragments
             setFragmentVisible(parent, currentPosition, false);
@@ -67,13 +60,20 @@
             setFragmentVisible(parent, currentPosition, true);
         }
 
-        // Forward scroll events to all children
-        for (int i = 0, childCount = parent.getChildCount(); i < childCount; i++) {
-            View child = parent.getChildAt(i);
-            if (child instanceof CarouselRecyclerView.CarouselListener) {
-                ((CarouselRecyclerView.CarouselListener) child).onPositionSelected(parent, position);
+        forEachChildListener(parent, new ChildListenerAction() {
+            @Override
+            public void run(CarouselRecyclerView.CarouselListener child) {
+                child.onPositionSelected(parent, position);
             }
-        }
+        });
+    }
+
+    private void logZap(Context context, boolean forward) {
+        Bundle bundle = new Bundle();
+        bundle.putString("fullscreen", fullscreen ? "yes" : "no");
+        bundle.putString("direction", forward ? "forward" : "backward");
+
+        FirebaseAnalyticsHelper.logEvent(context, "carousel_zap", bundle);
     }
 
     private static void setFragmentVisible(CarouselRecyclerView parent, int position, boolean visible) {
@@ -93,4 +93,21 @@
             : null;
         return vh != null ? vh.fragment : null;
     }
+
+    private static void forEachChildListener(CarouselRecyclerView parent, ChildListenerAction action) {
+        // Forward the event to all children that listen to the carousel
+        for (int i = 0, childCount = parent.getChildCount(); i < childCount; i++) {
+            View child = parent.getChildAt(i);
+            if (child instanceof CarouselRecyclerView.CarouselListener) {
+                action.run((CarouselRecyclerView.CarouselListener) child);
+            }
+        }
+    }
+
+    /**
+     * Receives each laid-out child of the carousel that is itself a carousel listener.
+     */
+    private interface ChildListenerAction {
+        void run(CarouselRecyclerView.CarouselListener child);
+    }
 }
